The fuzzy pinyin page has ten boxes, and each one can only be switched by tapping it. Someone who wants every sound pair on, or every pair off, has to tap up to ten times.

Let the user press and hold any box to switch the whole page at once: all ten boxes should take the opposite of the held box's current state. Because this can overwrite a hand-picked selection, holding a box again straight afterwards should bring the earlier selection back. A tap in between, or returning to the page, ends that chance. Ordinary taps must keep working as they do now.

The only gesture this page answers today is a tap. The activity implements View.OnClickListener, each box gets it as its click listener, and onClick does one thing: it flips the checked state of the box that was tapped. Nothing acts on the page as a whole, so going from all off to all on takes ten taps. That is tedious for someone whose accent merges most of these sounds, and just as tedious for someone clearing the page.

Holding a box has no meaning of its own at present. With no long click listener registered, Android treats a long hold followed by a release as a normal click, so the held box simply flips. The gesture is therefore free to take over. The visible cost is that a slow press which used to count as a tap will now switch all ten boxes. That is a real change for slow pressers, and it is one reason I want an easy way back.

A separate row or a menu entry would be easier to discover, but a row needs the layout and a text label, and the page hides its default title, so an options menu has no natural place to show. A hold fits entirely in this activity and leaves the layout alone. The boxes are already cast to SettingItemCheckBox and handed back to onClick as views, so the standard setOnLongClickListener should apply to them. Whether the widget delivers a hold on its whole row still has to be checked on a device.

For the direction, I take the opposite of the held box. It matches what a tap does to that box, and it gives both outcomes from one gesture: hold an unchecked box to switch everything on, hold a checked one to switch everything off. The target has to be read before the loop starts, because the held box is itself one of the ten and its state changes partway through. Flipping every box individually would be simpler to write, but it would only invert a mix and never reach all on from one.

Take a page with only z/zh and c/ch checked. Holding the k/g box today ends as a click and leaves three boxes checked. With the new handler the target is true, the old ten states are stored, and all ten boxes become checked. Holding any box again finds the stored states and puts them back, so z/zh and c/ch are checked and the other eight are not. Holding z/zh next gives a target of false and clears the page.

Bringing the old selection back matters because of how the page saves. As the header says, onStop rebuilds the mask from the boxes and sends it out, with no confirmation step. A careless hold followed by leaving the page would otherwise replace a carefully chosen mix for good. A confirmation dialog would also protect against that, but it would need new texts and would slow down the very action that is meant to be quick.

The stored selection must not outlive its meaning. If the user fills the page and then taps one box off, the next hold should work from what is on screen, not throw that tap away. So onClick drops the stored states. In that case, with z/zh tapped off after a fill, holding z/zh checks all ten again, and one more hold returns to the nine checked boxes. onResume drops them too, since it has just set every box from the service and an older selection would no longer match.

The long click handler returns true in both of its paths. This is essential: returning false would let the release also arrive as a click, which would flip the held box back and discard the stored selection at once.

Ten separate fields are awkward to treat as a group, so I collect them in one array at the end of onCreate, once every field has been assigned, and register the hold listener by looping over it. The named fields stay, because each box is still tied to its own sound pair. The saving side needs nothing new: it reads the boxes, however they came to be checked. The page is opened with a plain Intent naming this class, and that keeps working unchanged. The header's remark that clicks only toggle the boxes stays true but now tells half the story, so it has to mention holds.

A test should pin down that holding an unchecked box in a mixed page checks all ten, that holding a checked one unchecks all ten, and that a second hold returns the exact mix. It should also cover a tap between two holds, a resume between two holds, and a true return value each time. A plain tap must still change one box only.

@@ -1,7 +1,9 @@
 /*
  * Edits the fuzzy pinyin settings of the main input service with ten check boxes, one for each
  * sound pair. onResume reads integer setting 4104 as a bit mask and checks a box only when both
- * bits of its pair are set. Clicks only toggle the boxes. onStop rebuilds the mask from the boxes,
+ * bits of its pair are set. Clicks only toggle the boxes. Holding a box gives all ten the opposite
+ * of its state, and holding again right away restores the selection from before. onStop rebuilds
+ * the mask from the boxes,
  * writes it to the service when connected, and always sends it in a broadcast. The service is
  * acquired under key 16 in onCreate and released in onDestroy.
  */
@@ -22,7 +24,7 @@
  *
  */
 public final class SettingsVaguePinyinActivity extends SettingsBaseActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     // 各模糊音子项的选择开关
     private SettingItemCheckBox zhCheckBox, chCheckBox,
@@ -36,6 +38,12 @@
 
     // 模糊音引擎模式集合标志位
     private int fuzzyFlags;
+
+    // 全部模糊音子项开关，用于长按时统一切换
+    private SettingItemCheckBox[] allCheckBoxes;
+
+    // 长按统一切换前各子项的选中状态，没有可恢复的状态时为null
+    private boolean[] previousSelection;
 
     /**
      * 初始化控件、服务类及各模糊音子选项开关
@@ -74,6 +82,15 @@
         rlCheckBox.setOnClickListener(SettingsVaguePinyinActivity.this);
         kgCheckBox = (SettingItemCheckBox)findViewById(R.id.vague_pinyin_k_settings);
         kgCheckBox.setOnClickListener(SettingsVaguePinyinActivity.this);
+
+        // Holding any of the ten boxes switches all of them, see onLongClick.
+        allCheckBoxes = new SettingItemCheckBox[] {
+                zhCheckBox, chCheckBox, shCheckBox, fhCheckBox, nlCheckBox,
+                angCheckBox, engCheckBox, ingCheckBox, rlCheckBox, kgCheckBox
+        };
+        for (SettingItemCheckBox item : allCheckBoxes) {
+            item.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -85,6 +102,31 @@
         // onCreate.
         SettingItemCheckBox item = (SettingItemCheckBox)v;
         item.setChecked(!item.isChecked());
+        // A single choice made after a hold is kept, so the older selection is dropped.
+        previousSelection = null;
+    }
+
+    /**
+     * 响应长按，将全部子项统一切换为被长按子项的相反状态；紧接着再次长按则恢复之前的选择
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (previousSelection != null) {
+            for (int i = 0; i < allCheckBoxes.length; i++) {
+                allCheckBoxes[i].setChecked(previousSelection[i]);
+            }
+            previousSelection = null;
+            return true;
+        }
+        // Read before the loop, because the held box is one of those changed in it.
+        boolean checked = !((SettingItemCheckBox)v).isChecked();
+        previousSelection = new boolean[allCheckBoxes.length];
+        for (int i = 0; i < allCheckBoxes.length; i++) {
+            previousSelection[i] = allCheckBoxes[i].isChecked();
+            allCheckBoxes[i].setChecked(checked);
+        }
+        // Returning true keeps the release from also arriving as a click on the held box.
+        return true;
     }
 
     /**
@@ -109,6 +151,8 @@
         ingCheckBox.setChecked(isFuzzyEnabled("fuzzy_in_ing"));
         rlCheckBox.setChecked(isFuzzyEnabled("fuzzy_r_l"));
         kgCheckBox.setChecked(isFuzzyEnabled("fuzzy_k_g"));
+        // The boxes were just reloaded, so a selection stored by an earlier hold is out of date.
+        previousSelection = null;
     }
 
     /**
